The tap handling for follower rows is hard to read and risky to extend. The adapter types, the chat request code, the picked-name result code and the selection cap are bare numbers in the code. The profile and chat branches each fill in the follower's id and name on their own, and the multi-select branch spells out the same long array lookup again and again. Rework it so each branch says what it does and each shared rule or value has a single home. Nothing may change for users or calling screens: same screens, extras, codes, cap, callback values and check mark.

The listener picks its action by switching on the adapter's type, and the labels are plain numbers: 1 and 4 start OtherProfileActivity, 2 starts DetailPriMsgActivity, 3 sets a result and finishes, 6 toggles a selection. Nothing in a label says which action it stands for, so I have to read the class comment or the body to learn it. The same goes for 136 in startActivityForResult, 8 in setResult and 30 in the size check. The number 8 is the worst of these, because it is a result code in the type 3 branch and the value of View.GONE in the type 6 branch, a few lines apart and with no relation between them.

The second problem is duplication. The profile branch and the chat branch both build an Intent from the adapter's context and then put userID and userName on it from the same follower. The chat branch only differs by refusing a chat with oneself first, by its target screen, by adding userPicUrl and by starting for a result. If one of those two keys ever has to move, or a third shared extra is needed, both branches must be found and kept in step by hand.

The third is the multi-select branch. The lookup of the entry through getFollowArray and position appears six times: once in the cap condition, twice in the line that flips the flag, twice in the callback line and once in the visibility line. The actual logic is short: refuse if full and not selected, otherwise flip, report, show or hide the mark. It is buried under repeated expressions, and a slip in one of them would be easy to miss in review.

I considered moving every branch into its own method and leaving the switch as a list of calls. That would read well, but it relocates nearly every line for little gain, since the branches for types 1 to 3 are only a few statements once the shared parts are out. So I keep the switch and its order, give the labels and codes names, and pull out only what is truly shared: building the follower intent, asking whether the list is full, and asking whether this entry is selected.

The constants stay private to this listener. The type values arguably belong on FollowAdapter, which is what hands them out, but that is a change to another class and I would have to check who else compares against them. Types 1 and 4 do exactly the same here, and I keep them as two labels falling into one body. I name the second one as an alternative of the first, because nothing in this branch tells me why the adapter distinguishes them. MAX_CHOICES gets a comment, since the refusal toast spells 30 out in its text and the two have to move together.

For the selected state I prefer a small method to a local variable holding the entry or the flag. The reason is timing. Today the flag is read afresh in the visibility line, after the choice callback has run. If a callback were to undo the selection, the check mark would follow that. A boolean captured before the callback would quietly lose this. A method that looks the entry up each time keeps the read where it is now. It also means I do not have to assume the element type of the array, and I can state the reason in the comment that replaces the one about 0 and 8.

Take type 6 with 30 entries in the follow list. On an unselected entry the present condition is true on all three parts, so the tap is refused. With the new condition isFollowListFull() gives true and isEntrySelected() gives false, so it is refused as well. On a selected entry with the same 30, both forms let the tap through: the flag becomes false, choice receives -1, and the visibility goes to 8 now and to View.GONE afterwards, which is the same value. With 29 entries and an unselected one, the flag becomes true, choice receives 1 and the mark is shown.

Two details of that condition need care. A null follow list means no cap today, so the new method has to answer false for null before it touches size(). The list check also has to stay ahead of the array lookup, so that the lookup is still skipped when the list is not full. Writing the full check first in the condition preserves both.

For type 2, take a follower with id 42 who is not the current account. Today DetailPriMsgActivity gets userID 42, the follower's name under userName and the picture under userPicUrl, started with request code 136. Through the shared builder the same three extras are set and REQUEST_CHAT is 136, so the hosting activity sees no difference. The chat with oneself is still refused before any intent is built. Type 3 still sets code 8 with the name under wbtext and then finishes. FollowAdapter creates this listener through its constructor, and that call keeps compiling because the constructor and the fields do not change.

A test should pin the behaviour rather than the structure. I would check the extras and target for types 1, 4 and 2, request code 136, result code 8, and that an unknown type does nothing. For type 6 the valuable cases are the boundary at 29 and 30, a null list, clearing a selected entry when the list is full, and a callback that changes the selection itself, with the check mark expected to match the final state. That last case is the one a later tidy-up would most likely break.

@@ -21,6 +21,17 @@
 public final class FollowerSelectClickListener
   implements View.OnClickListener
 {
+  // The adapter types this listener acts on. Both profile types behave the same here.
+  private static final int TYPE_PROFILE = 1;
+  private static final int TYPE_CHAT = 2;
+  private static final int TYPE_PICK_NAME = 3;
+  private static final int TYPE_PROFILE_ALT = 4;
+  private static final int TYPE_MULTI_SELECT = 6;
+  private static final int REQUEST_CHAT = 136;
+  private static final int RESULT_NAME_PICKED = 8;
+  // The refusal toast spells this number out in its text, so change both together.
+  private static final int MAX_CHOICES = 30;
+
   final FollowAdapter followAdapter;
   final Follower follower;
   /**
@@ -42,14 +53,11 @@
   {
     switch (FollowAdapter.getType(this.followAdapter))
     {
-    case 1:
-    case 4:
-      Intent localIntent4 = new Intent(FollowAdapter.getContext(this.followAdapter), OtherProfileActivity.class);
-      localIntent4.putExtra("userID", this.follower.getId());
-      localIntent4.putExtra("userName", this.follower.getName());
-      FollowAdapter.getContext(this.followAdapter).startActivity(localIntent4);
+    case TYPE_PROFILE:
+    case TYPE_PROFILE_ALT:
+      FollowAdapter.getContext(this.followAdapter).startActivity(newFollowerIntent(OtherProfileActivity.class));
       return;
-    case 2:
+    case TYPE_CHAT:
       // A chat with oneself is refused with a toast when the follower id equals the current
       // account's user id.
       if (this.follower.getId() == MainConstants.getAccount().getUserId())
@@ -59,35 +67,55 @@
       }
       // The chat screen is started with request code 136, so its result comes back to the hosting
       // activity.
-      Intent localIntent3 = new Intent(FollowAdapter.getContext(this.followAdapter), DetailPriMsgActivity.class);
-      localIntent3.putExtra("userID", this.follower.getId());
-      localIntent3.putExtra("userName", this.follower.getName());
+      Intent localIntent3 = newFollowerIntent(DetailPriMsgActivity.class);
       localIntent3.putExtra("userPicUrl", this.follower.getPic());
-      ((Activity)FollowAdapter.getContext(this.followAdapter)).startActivityForResult(localIntent3, 136);
+      ((Activity)FollowAdapter.getContext(this.followAdapter)).startActivityForResult(localIntent3, REQUEST_CHAT);
       return;
-    case 3:
+    case TYPE_PICK_NAME:
       // Result code 8 carries the name under wbtext, and finish then returns it to the caller.
       Intent localIntent2 = new Intent();
       localIntent2.putExtra("wbtext", this.follower.getName());
-      ((Activity)FollowAdapter.getContext(this.followAdapter)).setResult(8, localIntent2);
+      ((Activity)FollowAdapter.getContext(this.followAdapter)).setResult(RESULT_NAME_PICKED, localIntent2);
       ((Activity)FollowAdapter.getContext(this.followAdapter)).finish();
       return;
-    case 6:
-      // The cap only limits adding. With 30 or more entries in the follow list and this entry
-      // unselected, the tap is refused. Tapping a selected entry can still clear it.
-      if ((FollowAdapter.getFollowList(this.followAdapter) != null) && (FollowAdapter.getFollowList(this.followAdapter).size() >= 30) && (!FollowAdapter.getFollowArray(this.followAdapter)[this.position].isSelected()))
+    case TYPE_MULTI_SELECT:
+      // The cap only limits adding. With a full follow list and this entry unselected, the tap is
+      // refused. Tapping a selected entry can still clear it.
+      if (isFollowListFull() && !isEntrySelected())
       {
         Toast.makeText(FollowAdapter.getContext(this.followAdapter), "@最多只能选择30个", Toast.LENGTH_SHORT).show();
         return;
       }
-      FollowAdapter.getFollowArray(this.followAdapter)[this.position].setSelected(!FollowAdapter.getFollowArray(this.followAdapter)[this.position].isSelected());
+      FollowAdapter.getFollowArray(this.followAdapter)[this.position].setSelected(!isEntrySelected());
       // After the flip, the choice callback gets +1 when the entry became selected and -1 when it
       // was cleared.
-      FollowAdapter.getChoiceFriendInterface(this.followAdapter).choice(FollowAdapter.getFollowArray(this.followAdapter)[this.position], FollowAdapter.getFollowArray(this.followAdapter)[this.position].isSelected() ? 1 : -1);
-      // 0 and 8 are View.VISIBLE and View.GONE, so the check mark shows only for selected entries.
-      this.holder.choice_friend_iv.setVisibility(FollowAdapter.getFollowArray(this.followAdapter)[this.position].isSelected() ? 0 : 8);
+      FollowAdapter.getChoiceFriendInterface(this.followAdapter).choice(FollowAdapter.getFollowArray(this.followAdapter)[this.position], isEntrySelected() ? 1 : -1);
+      // The state is read again after the callback, so the check mark matches what it left behind.
+      this.holder.choice_friend_iv.setVisibility(isEntrySelected() ? View.VISIBLE : View.GONE);
       return;
     default:
     }
   }
+
+  /**
+   * Builds an intent for a screen about this follower, carrying the follower's id and name.
+   */
+  private Intent newFollowerIntent(Class<?> target)
+  {
+    Intent intent = new Intent(FollowAdapter.getContext(this.followAdapter), target);
+    intent.putExtra("userID", this.follower.getId());
+    intent.putExtra("userName", this.follower.getName());
+    return intent;
+  }
+
+  // A missing follow list counts as not full.
+  private boolean isFollowListFull()
+  {
+    return (FollowAdapter.getFollowList(this.followAdapter) != null) && (FollowAdapter.getFollowList(this.followAdapter).size() >= MAX_CHOICES);
+  }
+
+  private boolean isEntrySelected()
+  {
+    return FollowAdapter.getFollowArray(this.followAdapter)[this.position].isSelected();
+  }
 }
